Make swiping through the full-screen image viewer cheaper. Every page the pager brings in today gets a brand-new image view, tap handler and Glide lookup. A page that is dropped is only taken out of the container: its load keeps running if it has not finished, and its bitmap stays tied up until the view is collected. In a long list of large photos that means needless allocation, decoding and memory use while the user is swiping. Dropped pages should stop costing anything and their views should serve later pages. What the user sees, and tap to close, must stay the same.

The work that repeats while the user swipes sits in two adapter methods, instantiateItem and destroyItem. The first builds an ImageView, sets FIT_CENTER, attaches a listener that calls finish(), asks Glide for a request manager through the view, and starts the load. The second does one thing, container.removeView. So each page crossed pays for the full setup, and nothing from the page left behind is put to use again.

The missing half of destroyItem is the more expensive part. Glide does not cancel a load just because its ImageView leaves the view tree. The comment beside the load says the load follows the view's lifetime, but Glide.with on a view finds the screen that hosts it, and the load follows that. A quick swipe past several large photos can therefore leave loads running for pages nobody will see, competing with the page on screen. A finished page has a similar problem: its bitmap is held by a detached view until garbage collection, so Glide cannot take it back for the next decode.

The natural place to fix this is destroyItem, because that is where the pager says it is done with a page. Calling clear on the request manager for that ImageView cancels an unfinished load and releases a finished one. Once the view is blank and detached it is as good as a new one, so I keep it in spareViews and let instantiateItem poll from there first. Only when the queue is empty does createPageView build another view.

Scale type and tap listener are the same for every page, since neither uses position. They belong in createPageView and need setting only once per view. The image is the only thing that differs between pages, and instantiateItem still loads images.get(position) every time. The object handed back is still the ImageView itself, so the pager's way of matching views to page objects should need no change.

I also hold the request manager in a field of the adapter instead of looking it up per page. Glide.with(view) has to work out the host from the view on each call, which is wasted effort when every page lives in the same activity. Looking it up once for ViewImageActivity.this gives the same owner. It also means that the manager that starts a load is the one that clears it, and that destroyItem never performs a lookup that could fail on an activity already destroyed.

Raising the pager's offscreen page limit would be another way to avoid rebuilding pages, but it goes in the wrong direction: more full-screen bitmaps stay alive at once and dropped loads still run on. Clearing without reusing views would fix the larger cost, yet it leaves the per-page allocation in place for no gain in simplicity, because a cleared view is already fit for reuse. I do not put a size limit on spareViews either. A view is created only when no spare exists, so the total can never exceed the largest number of pages the pager has held at one time.

Take ten images swiped from the first to the last, with the pager keeping its default of one neighbour on each side. The present lines create ten ImageViews and ten listeners and do ten Glide lookups, and none of the dropped pages has its load cleared. With the new lines three views are created for positions 0, 1 and 2. When the user reaches position 2, page 0 is dropped, its view is cleared, and that same view is loaded with position 3. Turning back may need a fourth view, since the pager probably adds the page on the left before it drops the one on the right.

The main risk with reuse is a stale picture: the view that showed position 0 must not flash that image at position 3. Clearing the request makes Glide take the drawable off the view, so a spare view is blank before it enters the queue, and a late result from the cancelled load cannot arrive in it. I remove the view from the container before clearing it, so that losing its drawable does not ask the pager for another layout pass.

Size is the other thing a reused view carries with it. Every page is added with MATCH_PARENT in both directions, so its earlier size is also the right size for the next page. If the window were resized without the activity being recreated, an image could at worst be decoded for the earlier size, and FIT_CENTER would still scale it to fit.

A test should drive the adapter directly: instantiate position 0, destroy it, instantiate position 3, and check that the same ImageView comes back, attached once, with no drawable from the first image before its own load completes. It should also check that two pages held together never share a view, and that tapping a reused page still finishes the activity. Callers start the viewer with an ordinary Intent for ViewImageActivity, and nothing here touches that.

@@ -3,7 +3,9 @@
  * and optional save and delete labels. The images list read in onCreate is shared by the pager
  * adapter, the counter, save and delete, and is not changed after onCreate. Save fetches the
  * current page's image as a bitmap through Glide and writes it to the media store. Delete does not
- * change the list; it only reports the choice to the caller in the result.
+ * change the list; it only reports the choice to the caller in the result. The pager adapter reuses
+ * the image views of pages the pager has dropped, and ends their loads, so that swiping through a
+ * long list does not build a view per image.
  */
 package com.obdatix.mobile.qtsui.image;
 
@@ -28,9 +30,11 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -156,6 +160,18 @@
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
+        /**
+         * Starts and clears the loads of all pages. Looked up once for the activity, not again
+         * through the view of each page.
+         */
+        private final RequestManager requests = Glide.with(ViewImageActivity.this);
+        /**
+         * Views of dropped pages, detached and blank, ready for another page. A new view is made
+         * only when this is empty, so there are never more views than the most pages the pager
+         * has held at once.
+         */
+        private final ArrayDeque<ImageView> spareViews = new ArrayDeque<>();
+
         @Override
         public int getCount() {
             return images.size();
@@ -170,21 +186,39 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Any spare view will do: pages differ only in the image loaded below.
+            ImageView image = spareViews.poll();
+            if (image == null) image = createPageView(container);
+            // The load follows the activity's lifetime; destroyItem ends it earlier when the
+            // pager drops the page.
+            requests.load(images.get(position)).into(image);
+            container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return image;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            ImageView image = (ImageView) object;
+            // Pages the pager drops are removed from the container, so only the pages it keeps
+            // stay in the view tree.
+            container.removeView(image);
+            // Cancels a load that is still running and hands a loaded bitmap back to Glide. It also
+            // blanks the view, so its next page never starts with this image. This comes after the
+            // removal so that blanking the view does not ask the pager for a new layout.
+            requests.clear(image);
+            spareViews.add(image);
+        }
+
+        /**
+         * Sets up what all pages have in common; nothing here may depend on the position, because
+         * the view is reused for other pages.
+         */
+        private ImageView createPageView(ViewGroup container) {
             ImageView image = new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // A tap on any image closes the viewer.
             image.setOnClickListener(v -> finish());
-            // Glide.with(image) ties the load to the view, so it follows that view's lifetime.
-            Glide.with(image).load(images.get(position)).into(image);
-            container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return image;
         }
-
-        @Override
-        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Pages the pager drops are removed from the container, so only the pages it keeps
-            // stay in the view tree.
-            container.removeView((View) object);
-        }
     }
 }
